Every part of the v56 request body spells out its field order twice: once in `write` and once in `read`. The format has no field tags, so the two lists must match exactly in order and width. Nothing enforces this beyond a header comment. If a field is added, moved or retyped on one side only, every later field decodes wrongly, and the only sign is garbage data or a failure deep in the stream. Each part should state its field order once, with writing and reading both driven from that single statement. The bytes on the wire must stay exactly as they are today.

Today the top-level class and each nested part (Header, Cell, CellIdentity, Wifi, Bluetooth, History, TrackPoint, Extra, BaseInfo) carry two hand-kept copies of the same field sequence. `write` chains ByteWriter calls such as `w.i8(authType).i8(encryptType)...`, and `read` assigns fields from ByteReader calls in what should be the same order. The file's opening comment says it plainly: both sides must list the same fields in the same order and width, and a change on one side shifts every later field. Header even carries a comment warning that `sourceCode` and `networkType` sit in unusual places and that read must follow. That warning is the only thing guarding the order, and nothing in the code enforces it.

Suppose someone moves `sourceCode` in Header's write up next to `compressType` and leaves read alone. Read then takes what is really the sourceCode byte plus three bytes of latitude as `latitude`. Everything after that, up to the old place of sourceCode, is offset by the one byte already consumed. Because the move keeps Header's total width, the stream lines up again at `appKey`, so the strings, `networkType` and everything after Header still decode from the right positions. The duplication is the weakness, so I want each part to list its fields once.

My plan is a single `io` method per part. It walks the fields in wire order through a small direction object, and each field is both passed in and assigned back: `latitude = io.i32(latitude)`. In the writing direction the call writes the value and returns it unchanged, so the assignment is a no-op. In the reading direction the call ignores the argument and returns what it reads, so the assignment fills the field. The same statement then fixes the position and width for both directions, and a one-sided edit can no longer happen.

I have two obvious alternatives. One is to keep both lists and add a round-trip check somewhere. That only catches drift when a test happens to cover the changed field with a distinguishing value, and it leaves two places to edit. The other is a reflective schema, which would replace the explicit order with declaration order. That is fragile, because Header and Cell deliberately declare fields in a different order from the wire order. The symmetric walk keeps the order explicit and readable in the same style as the current read methods, which already put several assignments on one line.

Nested objects and lists need more care. The writing side currently calls `w.opt(header, Header::write)` and `w.list(cells, Cell::write)`. The reading side calls `r.opt(x -> new Header().read(x))` and `r.list(x -> new Cell().read(x))`, and each read creates a fresh instance. The walk's opt and list therefore take three things: the current value, a constructor reference that only the reading side calls, and the part's field list as an unbound method reference such as `Header::io`. For that last argument I declare a small functional interface, `Fields<T>`, taking the instance and the direction object.

When writing, opt and list hand the value to the existing ByteWriter opt and list with a lambda shaped like the current method references: first the element, then the writer it is given. That lambda runs the field list in the writing direction on that writer. When reading, they hand ByteReader a lambda that builds a fresh instance, runs the field list on it in the reading direction, and returns it. Presence bytes, counts and the -1 encodings stay entirely inside ByteWriter and ByteReader, which are untouched, so null versus empty behaves as it does today.

I use one direction class holding either a writer or a reader, with a factory for each, rather than two subclasses. Each primitive method becomes a branch on which one is present, which keeps the helper short. The class needs i8, i32, i64, f32, str and bytes, because those are the only primitives the file uses. It also needs opt and list. `Supplier` comes from `java.util.function`, so that import is needed.

The public surface stays as it is. The converter creates the top-level object, fills public fields, calls `writeTo`, and passes `readFrom(reader)` straight into `setBody`, so readFrom must still return the same instance. Both keep their signatures: writeTo runs the top-level walk in the writing direction, and readFrom runs it in the reading direction and returns `this`. The nested `write` and `read` methods are package-private and may be used elsewhere in the codec package, so I keep them as thin wrappers around `io`, and read keeps its typed `return this`. Field names, types and the nested class declarations do not change.

In readFrom, the reading walk assigns every field, including `cells` and `wifis`, which start as empty lists. The existing comment about replacing every field on a reused instance stays true, and so does the note that these lists can become null on a count of -1. On the writing side the walk also assigns each field, but always back to the same reference. A null `bluetooths` is handed to the writer as null and comes back null, so it is still written as a count of -1.

Several comments move or need mending. The file header's rule that writeTo/readFrom and each write/read must mirror each other is no longer how the code works, so I rewrite it to describe the single walk. Header's note that "read must follow the same order" loses its second half. The worked sizes in Cell, TrackPoint, Extra and BaseInfo move onto the io methods, and their numbers stay valid because the field sequences do not change. The Wifi note about a null ssid taking four bytes and reading back as null also still holds.

Take a Cell with no identity. Today write emits lac, sid, cellId, bid, type, signal, ta, psc, pci and flags, then the absent identity's presence byte. By the existing worked comment that is 4+4+8+4+1+4+4+4+4+1 = 38 bytes plus one, 39 in all, and read consumes the same 39. With the walk, the io method visits the same ten fields in the same order with the same widths and then the opt for identity, so writing emits the same 39 bytes and reading consumes them into a fresh Cell whose identity is null.

Take a BaseInfo whose seven strings are all null. The present write gives 25 fixed bytes plus seven 4-byte -1 lengths, 53 bytes, and the walk produces exactly those bytes in the same order.

A few edge cases need checking. History lists `cells` with Cell's format and `trackPoints` and `hisLocs` with TrackPoint's. Each list keeps its own count because each is a separate list call on the walk. Bluetooth keeps `name` as raw bytes through the bytes call and `vendor` as text through the str call. Bluetooth's int field `extra` shares its name with the top-level Extra field, but each io method only touches its own class's fields, so there is no mix-up. Inside the nested classes, unqualified `io(...)` resolves to the nested class's own method before the outer private one.

Tests should pin down byte-for-byte equality against encodings built by hand for each part. That covers the Cell without identity at 39 bytes, the all-null BaseInfo at 53, a Wifi with a null ssid, and a request with null `bluetooths` and a null `data` blob. Round trips should show that null lists, null strings and null blobs come back null while empty ones come back empty. They should also show that readFrom on a reused instance replaces the preset empty lists.

@@ -1,9 +1,10 @@
 /*
  * Holds the v56 request body as public fields, serializes it with ByteWriter and reads it back
- * with ByteReader. writeTo and readFrom, like each nested class's write and read, must list the
- * same fields in the same order and width, since the format carries no field tags; changing a
- * field on one side only shifts every later field. Nested objects and lists go out through opt and
- * list with method references, and come back through lambdas that create fresh instances.
+ * with ByteReader. The format carries no field tags, so each class lists its fields exactly once,
+ * in wire order, in its io method; the same walk both writes and reads, and write and read only
+ * pick the direction. Changing a field's position or width in io changes the wire format for both
+ * sides at once. Nested objects and lists go through opt and list with a constructor reference,
+ * which the reading side uses to create fresh instances.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.codec;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The v56 request body. writeTo and readFrom handle the fields in one fixed order; optional
@@ -38,23 +40,29 @@
     public byte[] data;
 
     public void writeTo(ByteWriter w) {
-        w.opt(header, Header::write).list(cells, Cell::write).list(wifis, Wifi::write)
-                .list(bluetooths, Bluetooth::write).opt(history, History::write)
-                .opt(extra, Extra::write).opt(baseInfo, BaseInfo::write).bytes(data);
+        io(FieldIo.writing(w));
     }
 
     public V56Request readFrom(ByteReader r) {
         // Replaces every field, including the preset empty lists, so a reused instance keeps
         // nothing from earlier state.
-        header = r.opt(x -> new Header().read(x));
-        cells = r.list(x -> new Cell().read(x));
-        wifis = r.list(x -> new Wifi().read(x));
-        bluetooths = r.list(x -> new Bluetooth().read(x));
-        history = r.opt(x -> new History().read(x));
-        extra = r.opt(x -> new Extra().read(x));
-        baseInfo = r.opt(x -> new BaseInfo().read(x));
-        data = r.bytes();
+        io(FieldIo.reading(r));
         return this;
+    }
+
+    /**
+     * The body's fields in wire order. Writing hands every field back unchanged, so the
+     * assignments only take effect when reading.
+     */
+    private void io(FieldIo io) {
+        header = io.opt(header, Header::new, Header::io);
+        cells = io.list(cells, Cell::new, Cell::io);
+        wifis = io.list(wifis, Wifi::new, Wifi::io);
+        bluetooths = io.list(bluetooths, Bluetooth::new, Bluetooth::io);
+        history = io.opt(history, History::new, History::io);
+        extra = io.opt(extra, Extra::new, Extra::io);
+        baseInfo = io.opt(baseInfo, BaseInfo::new, BaseInfo::io);
+        data = io.bytes(data);
     }
 
     public static class Header {
@@ -64,20 +72,25 @@
         public String appKey, deviceId, deviceModel, carrier;
 
         void write(ByteWriter w) {
+            io(FieldIo.writing(w));
+        }
+
+        Header read(ByteReader r) {
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
             // sourceCode sits between the float block and the strings rather than with the other
-            // byte fields, and networkType comes last; read must follow the same order.
-            w.i8(authType).i8(encryptType).i8(compressType).i32(latitude).i32(longitude).f32(speed)
-                    .f32(bearing).f32(altitude).f32(accuracy).i8(sourceCode).str(appKey)
-                    .str(deviceId).str(deviceModel).str(carrier).i32(networkType);
-        }
-
-        Header read(ByteReader r) {
-            authType = r.i8(); encryptType = r.i8(); compressType = r.i8();
-            latitude = r.i32(); longitude = r.i32();
-            speed = r.f32(); bearing = r.f32(); altitude = r.f32(); accuracy = r.f32();
-            sourceCode = r.i8(); appKey = r.str();
-            deviceId = r.str(); deviceModel = r.str(); carrier = r.str(); networkType = r.i32();
-            return this;
+            // byte fields, and networkType comes last.
+            authType = io.i8(authType); encryptType = io.i8(encryptType);
+            compressType = io.i8(compressType);
+            latitude = io.i32(latitude); longitude = io.i32(longitude);
+            speed = io.f32(speed); bearing = io.f32(bearing); altitude = io.f32(altitude);
+            accuracy = io.f32(accuracy);
+            sourceCode = io.i8(sourceCode); appKey = io.str(appKey);
+            deviceId = io.str(deviceId); deviceModel = io.str(deviceModel);
+            carrier = io.str(carrier); networkType = io.i32(networkType);
         }
     }
 
@@ -88,19 +101,22 @@
         public CellIdentity identity;
 
         void write(ByteWriter w) {
-            // cellId is the only 64-bit field of a cell; identity is optional and is written after
-            // flags behind a presence byte.
-            w.i32(lac).i32(sid).i64(cellId).i32(bid).i8(type).i32(signal).i32(ta).i32(psc).i32(pci)
-                    .i8(flags).opt(identity, CellIdentity::write);
+            io(FieldIo.writing(w));
         }
 
         Cell read(ByteReader r) {
-            // Worked size: a cell without identity reads 4+4+8+4+1+4+4+4+4+1 = 38 bytes plus the
-            // presence byte, 39 bytes in all.
-            lac = r.i32(); sid = r.i32(); cellId = r.i64(); bid = r.i32(); type = r.i8();
-            signal = r.i32(); ta = r.i32(); psc = r.i32(); pci = r.i32(); flags = r.i8();
-            identity = r.opt(x -> new CellIdentity().read(x));
-            return this;
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
+            // cellId is the only 64-bit field of a cell; identity is optional and comes after
+            // flags behind a presence byte. Worked size: a cell without identity takes
+            // 4+4+8+4+1+4+4+4+4+1 = 38 bytes plus the presence byte, 39 bytes in all.
+            lac = io.i32(lac); sid = io.i32(sid); cellId = io.i64(cellId); bid = io.i32(bid);
+            type = io.i8(type); signal = io.i32(signal); ta = io.i32(ta); psc = io.i32(psc);
+            pci = io.i32(pci); flags = io.i8(flags);
+            identity = io.opt(identity, CellIdentity::new, CellIdentity::io);
         }
     }
 
@@ -108,12 +124,17 @@
         public int mcc, mnc, lac, cid, signal;
 
         void write(ByteWriter w) {
-            w.i32(mcc).i32(mnc).i32(lac).i32(cid).i32(signal);
+            io(FieldIo.writing(w));
         }
 
         CellIdentity read(ByteReader r) {
-            mcc = r.i32(); mnc = r.i32(); lac = r.i32(); cid = r.i32(); signal = r.i32();
-            return this;
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
+            mcc = io.i32(mcc); mnc = io.i32(mnc); lac = io.i32(lac); cid = io.i32(cid);
+            signal = io.i32(signal);
         }
     }
 
@@ -124,15 +145,19 @@
         public byte flags;
 
         void write(ByteWriter w) {
-            // ssid is written between rssi and channel as a length-prefixed UTF-8 string, so both
+            io(FieldIo.writing(w));
+        }
+
+        Wifi read(ByteReader r) {
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
+            // ssid comes between rssi and channel as a length-prefixed UTF-8 string, so both
             // an empty and a null ssid take four bytes, and null is read back as null.
-            w.i64(mac).i32(rssi).str(ssid).i32(channel).i32(age).i8(flags);
-        }
-
-        Wifi read(ByteReader r) {
-            mac = r.i64(); rssi = r.i32(); ssid = r.str(); channel = r.i32(); age = r.i32();
-            flags = r.i8();
-            return this;
+            mac = io.i64(mac); rssi = io.i32(rssi); ssid = io.str(ssid); channel = io.i32(channel);
+            age = io.i32(age); flags = io.i8(flags);
         }
     }
 
@@ -148,15 +173,19 @@
         public float distance;
 
         void write(ByteWriter w) {
-            w.i64(mac).bytes(name).i32(rssi).i8(type).i32(major).i32(minor).i8(flags).str(vendor)
-                    .i64(lastSeen).f32(distance).i32(count).i32(extra);
+            io(FieldIo.writing(w));
         }
 
         Bluetooth read(ByteReader r) {
-            mac = r.i64(); name = r.bytes(); rssi = r.i32(); type = r.i8(); major = r.i32();
-            minor = r.i32(); flags = r.i8(); vendor = r.str(); lastSeen = r.i64();
-            distance = r.f32(); count = r.i32(); extra = r.i32();
-            return this;
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
+            mac = io.i64(mac); name = io.bytes(name); rssi = io.i32(rssi); type = io.i8(type);
+            major = io.i32(major); minor = io.i32(minor); flags = io.i8(flags);
+            vendor = io.str(vendor); lastSeen = io.i64(lastSeen); distance = io.f32(distance);
+            count = io.i32(count); extra = io.i32(extra);
         }
     }
 
@@ -170,16 +199,19 @@
         public List<TrackPoint> trackPoints, hisLocs;
 
         void write(ByteWriter w) {
-            w.i32(mode).i32(source).i32(count).list(cells, Cell::write)
-                    .list(trackPoints, TrackPoint::write).list(hisLocs, TrackPoint::write);
+            io(FieldIo.writing(w));
         }
 
         History read(ByteReader r) {
-            mode = r.i32(); source = r.i32(); count = r.i32();
-            cells = r.list(x -> new Cell().read(x));
-            trackPoints = r.list(x -> new TrackPoint().read(x));
-            hisLocs = r.list(x -> new TrackPoint().read(x));
-            return this;
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
+            mode = io.i32(mode); source = io.i32(source); count = io.i32(count);
+            cells = io.list(cells, Cell::new, Cell::io);
+            trackPoints = io.list(trackPoints, TrackPoint::new, TrackPoint::io);
+            hisLocs = io.list(hisLocs, TrackPoint::new, TrackPoint::io);
         }
     }
 
@@ -193,14 +225,18 @@
         public float accuracy;
 
         void write(ByteWriter w) {
+            io(FieldIo.writing(w));
+        }
+
+        TrackPoint read(ByteReader r) {
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
             // Each point takes 4+4+8+1+4 = 21 bytes.
-            w.i32(longitude).i32(latitude).i64(timestamp).i8(source).f32(accuracy);
-        }
-
-        TrackPoint read(ByteReader r) {
-            longitude = r.i32(); latitude = r.i32(); timestamp = r.i64(); source = r.i8();
-            accuracy = r.f32();
-            return this;
+            longitude = io.i32(longitude); latitude = io.i32(latitude);
+            timestamp = io.i64(timestamp); source = io.i8(source); accuracy = io.f32(accuracy);
         }
     }
 
@@ -208,16 +244,21 @@
         public float speed, bearing, accuracy;
         public int satellites;
 
+        void write(ByteWriter w) {
+            io(FieldIo.writing(w));
+        }
+
+        Extra read(ByteReader r) {
+            io(FieldIo.reading(r));
+            return this;
+        }
+
         /**
          * Extra is a fixed 16 bytes: three floats and one int.
          */
-        void write(ByteWriter w) {
-            w.f32(speed).f32(bearing).f32(accuracy).i32(satellites);
-        }
-
-        Extra read(ByteReader r) {
-            speed = r.f32(); bearing = r.f32(); accuracy = r.f32(); satellites = r.i32();
-            return this;
+        void io(FieldIo io) {
+            speed = io.f32(speed); bearing = io.f32(bearing); accuracy = io.f32(accuracy);
+            satellites = io.i32(satellites);
         }
     }
 
@@ -228,19 +269,123 @@
         public byte osType;
 
         void write(ByteWriter w) {
+            io(FieldIo.writing(w));
+        }
+
+        BaseInfo read(ByteReader r) {
+            io(FieldIo.reading(r));
+            return this;
+        }
+
+        void io(FieldIo io) {
             // Worked size: with every string null, the body is 12+8+4+1 = 25 fixed bytes plus 7
             // strings times 4 bytes for their -1 lengths, 53 bytes in all.
-            w.i32(apiVersion).i32(productId).i32(sequence).str(imei).str(imsi).str(extraInfo)
-                    .i64(timestamp).i32(timeZone).str(locale).str(language).i8(osType)
-                    .str(osVersion).str(sessionId);
-        }
-
-        BaseInfo read(ByteReader r) {
-            apiVersion = r.i32(); productId = r.i32(); sequence = r.i32();
-            imei = r.str(); imsi = r.str(); extraInfo = r.str();
-            timestamp = r.i64(); timeZone = r.i32(); locale = r.str(); language = r.str();
-            osType = r.i8(); osVersion = r.str(); sessionId = r.str();
-            return this;
+            apiVersion = io.i32(apiVersion); productId = io.i32(productId);
+            sequence = io.i32(sequence);
+            imei = io.str(imei); imsi = io.str(imsi); extraInfo = io.str(extraInfo);
+            timestamp = io.i64(timestamp); timeZone = io.i32(timeZone);
+            locale = io.str(locale); language = io.str(language);
+            osType = io.i8(osType); osVersion = io.str(osVersion); sessionId = io.str(sessionId);
+        }
+    }
+
+    /**
+     * The field list of one nested class, run by a FieldIo in either direction.
+     */
+    interface Fields<T> {
+        void io(T value, FieldIo io);
+    }
+
+    /**
+     * Runs a field list in one direction. Each method takes the field's current value: when
+     * writing it writes that value and hands it back unchanged, when reading it ignores it and
+     * returns what it reads. opt and list also take a constructor, which only reading calls, so
+     * every object read back is a fresh instance.
+     */
+    static final class FieldIo {
+        private final ByteWriter w;
+        private final ByteReader r;
+
+        private FieldIo(ByteWriter w, ByteReader r) {
+            this.w = w;
+            this.r = r;
+        }
+
+        static FieldIo writing(ByteWriter w) {
+            return new FieldIo(w, null);
+        }
+
+        static FieldIo reading(ByteReader r) {
+            return new FieldIo(null, r);
+        }
+
+        byte i8(byte v) {
+            if (w == null) {
+                return r.i8();
+            }
+            w.i8(v);
+            return v;
+        }
+
+        int i32(int v) {
+            if (w == null) {
+                return r.i32();
+            }
+            w.i32(v);
+            return v;
+        }
+
+        long i64(long v) {
+            if (w == null) {
+                return r.i64();
+            }
+            w.i64(v);
+            return v;
+        }
+
+        float f32(float v) {
+            if (w == null) {
+                return r.f32();
+            }
+            w.f32(v);
+            return v;
+        }
+
+        String str(String v) {
+            if (w == null) {
+                return r.str();
+            }
+            w.str(v);
+            return v;
+        }
+
+        byte[] bytes(byte[] v) {
+            if (w == null) {
+                return r.bytes();
+            }
+            w.bytes(v);
+            return v;
+        }
+
+        <T> T opt(T v, Supplier<T> make, Fields<T> fields) {
+            if (w == null) {
+                return r.opt(x -> fill(make.get(), fields, reading(x)));
+            }
+            w.opt(v, (value, out) -> fields.io(value, writing(out)));
+            return v;
+        }
+
+        <T> List<T> list(List<T> v, Supplier<T> make, Fields<T> fields) {
+            if (w == null) {
+                return r.list(x -> fill(make.get(), fields, reading(x)));
+            }
+            w.list(v, (value, out) -> fields.io(value, writing(out)));
+            return v;
+        }
+
+        private static <T> T fill(T value, Fields<T> fields, FieldIo io) {
+            fields.io(value, io);
+            return value;
         }
     }
 }
